Files uploaded through a multipart body are too often labelled application/octet-stream. An upper-case extension such as "photo.PNG" is not recognised, and a picture or PDF with no extension or an unfamiliar one, as temporary and cached files often have, is never identified although its content is plain. Servers that go by the part's type then cannot tell what they received. Extensions should match regardless of case, and common images and PDFs should be identified from the file itself when the name says nothing. Names recognised today keep their type, and an unreadable file must not raise a new error.

The type of an uploaded file is decided in genTypedOutput, which passes fileValue.getName() to mimeTypeForFileName and hands the answer to TypedFile. The File object is right there, but only its name is consulted. Whatever the name fails to say is lost, and the part goes out as application/octet-stream.

There are two separate causes. The first is the lookup key: mimeTypeForFileName takes the substring after the last dot and looks it up in mMimeMaps exactly as written. The keys are lower case, as with "docx" and "pdf", so an extension in capitals misses. Cameras and older desktop programs commonly write capitals, so this is an ordinary input and not an exotic one.

The second is that a name without a dot, or with an extension outside the table, has no further chance. A cached avatar stored as "avatar", or a download kept as "upload.tmp", may well be a perfectly good PNG or GIF, and these formats announce themselves in their first few bytes.

For the key I lower the extension before the lookup. I pass Locale.ENGLISH and do not rely on the default locale, because under a Turkish default "GIF" lowers to a word with a dotless i and would miss again. The alternative, storing each key in both cases, doubles the table and still fails on "Png".

For the content I want a separate method that takes a File, which I call mimeTypeForFile. Teaching mimeTypeForFileName to open its argument is tempting, but its contract is a string: genTypedOutput gives it a bare name, not a full path, and a bare name would resolve against the working directory. Keeping that method free of disk access is safer for anyone else who calls it, and the new one can build on it. It is public like its neighbour, since code that already has a File is better served by it.

The order matters: name first, content second. If the name gives a concrete type, I return that and never open the file, so everything recognised today keeps its type and costs no extra reading. It also means a PNG misnamed "x.jpg" is still sent as image/jpeg. Letting content win would correct that case, but it would alter types that servers receive today, and that is more than is wanted here. The test for "the name said nothing" is that mimeTypeForFileName returned the default type, so I give that literal one shared constant, DEFAULT_MIME_TYPE, and use it in every fallback.

Which signatures to accept is a question of false positives. PNG has eight distinctive bytes, JPEG begins FF D8 FF, GIF begins "GIF8", PDF begins "%PDF-", and TIFF has two four-byte forms depending on byte order. I leave out BMP, because its mark is just the two letters "BM" and a plain text file could start that way. I also leave out the Office formats: a docx begins like any zip archive, and the old doc container is shared with spreadsheets and presentations, so the leading bytes cannot settle the question. Those files fall through to the default type, as they do now when their name is no help.

Take a file named "IMG_0042.JPG". Under the present lines the key is "JPG", the table returns null, and the part is labelled application/octet-stream. Under the new lines the key is "jpg", the name alone gives image/jpeg, and the file is not opened for this purpose.

Now take a file named "avatar" holding 89 50 4E 47 0D 0A 1A 0A and then image data. At present lastDotPos is -1 and the result is application/octet-stream. With the new method the name gives that same default, the first eight bytes are read, the PNG signature matches, and the part is labelled image/png.

Short files need care. InputStream.read may return fewer bytes than asked for, so I loop until the eight-byte buffer is full or the stream ends, and I keep the count actually read. The comparison refuses a signature longer than that count, so a five-byte file containing "hello" matches nothing and an empty file does the same. Java bytes are signed, so each is masked with 0xFF before it is compared with values such as 0x89.

Failure must stay quiet. genTypedOutput declares no IOException, and today a missing file does not trouble this step, because getName works on any File; the trouble probably surfaces later, when the body is written. I keep that timing: a file that is not a regular file is not opened, and an IOException while reading is logged and treated as "unknown", which gives the default type. The regular-file check has a second use, since reading a named pipe here would swallow bytes that the upload itself needs. A null entry in the file map still fails with a NullPointerException, as it does now when getName is called on it.

The cost is a small blocking read for each file whose name is unhelpful, made while the body is being built. The upload is about to read the whole file anyway, so I accept that. The stream is closed in a finally block, and I keep to that plain form because it suits the older Java style of this code. Nothing is cached, as a file can change between two uploads.

Callers notice two things: mimeTypeForFileName answers differently for upper-case and mixed-case extensions, and multipart parts may carry a more precise type. ClientResource asks for its body with a null file map and the JSON type, so that path never reaches this detection. The opening comment, which credits mimeTypeForFileName with typing the file parts, has to name the new method, and the comments about the case-sensitive lookup and about the name alone deciding must change too, as both become false.

Tests should pin the name rules first: "photo.PNG" and "photo.Png" give image/png, "GIF" works with a Turkish default locale, and "a.xyz" still gives the default. For content, temporary files with no extension should cover each signature, including both TIFF byte orders, along with an empty file, a file one byte short of the PNG signature, and plain text starting with "BM". A PNG named "x.jpg" should stay image/jpeg, and a path that does not exist should give the default type without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn request parameters into HTTP bodies and turn failed calls into
  * ResourceException values. genTypedOutput is the entry for bodies: any upload-file map yields a
- * multipart body whose file parts get MIME types from mimeTypeForFileName; otherwise the FORM or
+ * multipart body whose file parts get MIME types from mimeTypeForFile, which asks the file name
+ * first and the leading bytes of the file second; otherwise the FORM or
  * JSON branch picks a single source by fixed precedence and serializes it. On failure,
  * toResourceException derives a Status from the exception or its HTTP response, and for 4xx/5xx
  * codes it reads the body with readFromInputStream and parses it into an ExtraErrorInfo. The only
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +62,16 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * 无法识别文件类型时使用的 Mime Type
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 识别文件内容时读取的文件头长度，等于最长的文件标识（PNG）的长度
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /**
      * 用于解析文件类型的表
      */
     private static Map<String, String> mMimeMaps = null;
@@ -112,7 +124,7 @@
     public static String mimeTypeForFileName(String path) {
         String type;
         if (isEmptyString(path)) {
-            type = "application/octet-stream";
+            type = DEFAULT_MIME_TYPE;
         } else {
             // The extension is whatever follows the last dot, so "a.b.jpg" gives "jpg", while
             // "file." gives "" and "/dir.v2/file" gives "v2/file", both falling back to
@@ -120,7 +132,7 @@
             int lastDotPos = path.lastIndexOf('.');
 
             if (lastDotPos == -1) {
-                type = "application/octet-stream";
+                type = DEFAULT_MIME_TYPE;
             } else {
                 if (mMimeMaps == null) {
                     mMimeMaps = new HashMap<String, String>();
@@ -147,16 +159,114 @@
                     mMimeMaps.put("docx", "application/msword");
                     mMimeMaps.put("pdf", "application/pdf");
                 }
-                String k = path.substring(lastDotPos + 1);
-                // The lookup is case-sensitive: "photo.PNG" gives key "PNG", which is absent, so
-                // the result is application/octet-stream.
+                // The table holds lower-case keys, so the extension is lowered first and
+                // "photo.PNG" gives image/png. The locale is fixed because a Turkish default
+                // would lower "GIF" to a word with a dotless i, which is absent.
+                String k = path.substring(lastDotPos + 1).toLowerCase(Locale.ENGLISH);
                 type = mMimeMaps.get(k);
                 if (type == null) {
-                    type = "application/octet-stream";
+                    type = DEFAULT_MIME_TYPE;
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * 获取文件对应的 Mime Type，文件名无法识别时再根据文件内容判断
+     *
+     * @param file
+     *            待判断的文件
+     * @return String 对应的 MimeType
+     */
+    public static String mimeTypeForFile(File file) {
+        // A type known from the name always wins, so the file is opened only when the name gives
+        // nothing better than the default.
+        String type = mimeTypeForFileName(file.getName());
+        if (DEFAULT_MIME_TYPE.equals(type)) {
+            String contentType = mimeTypeForContent(file);
+            if (contentType != null) {
+                type = contentType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 根据文件头的标识判断 Mime Type
+     *
+     * @param file
+     *            待判断的文件
+     * @return String 对应的 MimeType，无法识别或无法读取时返回 null
+     */
+    private static String mimeTypeForContent(File file) {
+        // Only regular files are opened: reading from a pipe would consume bytes that the upload
+        // itself needs.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than asked for, so it is repeated until
+                // the buffer is full or the file ends.
+                int count;
+                while (length < head.length
+                        && (count = stream.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file only loses its detected type here; it is not an error yet.
+            LogHandler.w(TAG, "String mimeTypeForContent(File file) IOException" + e.getMessage());
+            return null;
+        }
+
+        // Formats with weak or shared signatures are left out on purpose: BMP starts with just
+        // "BM", and docx starts like any other zip archive.
+        String type = null;
+        if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            type = "image/png";
+        } else if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+            type = "image/jpeg";
+        } else if (startsWith(head, length, 'G', 'I', 'F', '8')) {
+            type = "image/gif";
+        } else if (startsWith(head, length, '%', 'P', 'D', 'F', '-')) {
+            type = "application/pdf";
+        } else if (startsWith(head, length, 'I', 'I', 0x2A, 0x00)
+                || startsWith(head, length, 'M', 'M', 0x00, 0x2A)) {
+            // TIFF has one signature for each byte order.
+            type = "image/tiff";
+        }
+        return type;
+    }
+
+    /**
+     * 判断文件头是否以指定的标识开始
+     *
+     * @param head
+     *            文件头
+     * @param length
+     *            文件头中有效的字节数
+     * @param signature
+     *            文件标识，每个元素为一个无符号字节
+     * @return 是否匹配
+     */
+    private static boolean startsWith(byte[] head, int length, int... signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so 0x89 would otherwise compare as a negative number.
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -516,9 +626,10 @@
             while (keysfile.hasNext()) {
                 String key = keysfile.next();
                 File fileValue = uploadFileMap.get(key);
-                // The MIME type is taken from the file's name alone, not its content, so an
-                // unknown or missing extension sends application/octet-stream.
-                String mimeType = ClientResourceUtils.mimeTypeForFileName(fileValue.getName());
+                // The MIME type comes from the file's name, or from its leading bytes when the
+                // extension is unknown or missing; application/octet-stream is sent only when
+                // neither is recognised.
+                String mimeType = ClientResourceUtils.mimeTypeForFile(fileValue);
                 TypedFile typeFile = new TypedFile(mimeType, fileValue);
                 typeMultipart.addPart(key, typeFile);
             }
